The recording popup keeps recording for as long as the user holds on: once the prompt sound ends, nothing ever ends the recording except a dismissal. A forgotten or stuck press produces an arbitrarily large voice file, and the user gets no warning. The popup should enforce a maximum recording length, 60 seconds by default, that callers can change or turn off. During the last ten seconds it should show a per-second countdown in the existing notice text. When time runs out it should stop the recording, close itself and tell the caller which file was recorded so the message can still be sent.

Today the popup's life after the prompt sound is simple. The completion listener of the prompt player switches to the recording layout and calls startRecord. That method builds a SpeexRecorder for fileName, sets it recording and runs it on a fresh thread. From then on, the only things that stop it are the dismiss listener and the outside-touch interceptor, each of which calls setRecording(false) on the held recorder. No timer exists, so the recording runs until the popup is dismissed.

The popup also carries a startNotice TextView. It is looked up in setContentView and never touched again, so whatever text the layout gives it is shown unchanged for the whole recording. That makes it the natural place for a countdown without inventing new views. It probably sits inside the recording layout, next to the level meter.

The popup already owns a Handler bound to the looper of the thread that creates it. The meter images are swapped there, and the dismiss path runs on that thread too. That handler is the right place for a recording clock. A delayed message can wake up on the UI thread, touch startNotice directly and stop the recorder from the same thread that the dismiss listener already uses for that. I do not want a separate Timer or a sleeping thread. Either would need its own hop back to the UI thread and its own cancellation, while removeMessages on the existing handler cancels everything in one call.

The handler already reads msg.what as a meter level. setDB sends negative values as they are, sends 1 through 6 for levels, and leaves 0 in place from 96 dB up. Everything else falls to the default branch, which shows the first meter image. So the tick needs a what value far outside that range. I take 100 as a private constant and give it its own case before the default, so a tick never disturbs the meter.

For the clock, startRecord notes SystemClock.elapsedRealtime() when the recorder thread starts and posts the first tick. Each tick measures the remaining time against the configured maximum rather than counting ticks. Handler delays drift, and counting would let that drift build up. If the remaining time is zero or less, the recording ends. If it is within the ten-second window, the notice shows the remaining whole seconds, rounded up. Otherwise the tick just reschedules. The next delay is the remainder modulo one second, or a full second when the remainder is exact. That keeps the ticks on whole-second boundaries of the limit, so the countdown changes number right when a second of the allowance is used up.

Two examples. With the default 60000 ms, the first delay is 60000 % 1000 = 0, replaced by 1000. Around elapsed 50000 the remaining time is 10000, so the notice reads ten seconds. The tick at 59000 shows one second, and the tick at 60000 finds remaining ≤ 0 and stops. If a tick fires a few milliseconds early, say with 3 ms left, the ceiling still shows one second and the next delay is 3 ms, so the stop comes promptly instead of a second late. With a custom limit of 45500, the first delay is 500 and every later tick lands on a whole second of what remains. Under the present code both cases simply keep recording, and the notice never changes.

When time runs out, the popup calls setRecording(false) on the held recorder, remembers fileName, calls close, and then notifies an optional timeout listener with that path. close goes through dismiss, so the dismiss listener still releases the player and checks isRecording before any setRecording(false), as it does today. I notify after closing so the caller sees the popup already gone, just as after a normal release. The path is captured before closing so the callback gets the file that was actually being written. The listener is a small nested interface with one method. A timeout is a new event the chat screen has no other way to learn about, and handing it the file path lets it send the message instead of losing the recording.

The tick checks that the held recorder exists and is still recording before doing anything. The chat screen obtains the recorder through getRecorderInstance and may well stop it itself. In that case a leftover tick should quietly die rather than close the popup or fire a timeout after the fact. Cancellation is explicit too. The dismiss listener removes pending ticks, and so do show and startRecord, before anything new is scheduled. So a popup reopened for the next message never inherits a clock from the previous one.

The notice text needs restoring. setContentView saves whatever text the layout gave startNotice. show and the dismiss listener put it back through a small private helper, so the countdown never survives into the next recording's prompt phase. I restore in show as well as on dismiss because show can run while the popup is already up. That branch restarts the prompt player, and the old countdown text should not linger there.

The limit is configurable through a public setter that takes milliseconds. A value of zero or less means no limit, which gives any caller that wants the old unbounded behaviour a way back. The value is read when startRecord posts its first tick and on every tick. The setter is meant to be called before recording starts, and its comment says so. The default is 60 seconds, exposed as a public constant so callers can refer to it. This is a behaviour change for the existing chat screen: a recording longer than a minute is now cut off and the popup closes by itself. That is the point of the task. The screen probably calls pop.close again when the finger lifts, and dismiss already ignores a popup that is not showing, so that extra call is harmless. Whether the screen then sends the file a second time depends on its own release handling, which still has to be checked once it registers the listener.

I leave the meter path and the recorder's own stop callback alone. The stop callback still reports -1 through setDB and the default image. The outside-touch and cancel paths still end in the dismiss listener, which now also clears ticks. So cancleRecord still deletes the file and closes, without a timeout notification, because no tick ever reaches zero once the messages are removed.

For the countdown text I use a Chinese format constant for consistency with the popup's other user-facing wording. It is formatted with String.format and the whole-second count. The format stays a private constant, since the popup has no string resource for it.

A test should pin down the tick arithmetic and the end-of-time behaviour. With a limit of 3000 ms and a fake clock, the notice should read two and then one second on successive ticks. At zero the recorder's isRecording should be false, the popup should not be showing, and the listener should receive the path passed to setSpeexFilePath. Stopping the recorder by hand before the limit must lead to no callback. After dismissal, the notice must show the layout's original text again. A limit of zero must post no tick at all.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +47,14 @@
 public class AudioRecordPop {
 	private static final String TAG = AudioRecordPop.class.getSimpleName();
 
+	/** 默认最长录音时长：60秒 */
+	public static final long DEFAULT_MAX_DURATION_MILLIS = 60000L;
+	/** 剩余时间不超过此值（毫秒）时显示倒计时 */
+	private static final long COUNTDOWN_MILLIS = 10000L;
+	private static final String COUNTDOWN_FORMAT = "还可以说%d秒";
+	/** 录音计时消息，取值避开音量等级 */
+	private static final int MSG_RECORD_TICK = 100;
+
 	private Context mContext;
 	private PopupWindow mPopupWindow;
 	private WindowManager mWindowManager;
@@ -69,6 +78,20 @@
 	 * Created fresh for each recording by startRecord; null until the first prompt has finished.
 	 */
 	SpeexRecorder recorderInstance;
+
+	/** 最长录音时长（毫秒），小于等于0表示不限制 */
+	private long mMaxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+	private long mRecordStartTime;
+	/** 布局中提示文字的原始内容，倒计时结束后恢复 */
+	private CharSequence mStartNoticeText;
+	private OnRecordTimeoutListener mTimeoutListener;
+
+	/**
+	 * 录音达到最长时长时回调；此时录音已停止，弹出框已关闭
+	 */
+	public interface OnRecordTimeoutListener {
+		void onRecordTimeout(String fileName);
+	}
 
 	public AudioRecordPop(Context context) {
 
@@ -118,6 +141,9 @@
 
 				// Restores the loading image so the next show starts from the same look.
 				loading.setBackgroundResource(R.drawable.chat_audio_record_loading);
+				// Stops the recording clock and clears any countdown text.
+				handler.removeMessages(MSG_RECORD_TICK);
+				restoreStartNotice();
 			}
 		});
 		setContentView(mInflater.inflate(R.layout.audio_record_pop, null));
@@ -137,6 +163,7 @@
 				.findViewById(R.id.relativeLayout_cancleNotice);
 		audio_record_db = (ImageView) contentView
 				.findViewById(R.id.audio_record_db);
+		mStartNoticeText = startNotice.getText();
 	}
 
 	/***
@@ -146,6 +173,28 @@
 	 */
 	public void setSpeexFilePath(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/***
+	 * 设置最长录音时长（毫秒），小于等于0表示不限制；应在开始录音前设置
+	 * 
+	 * @param millis
+	 */
+	public void setMaxDuration(long millis) {
+		mMaxDurationMillis = millis;
+	}
+
+	/***
+	 * 设置录音超时回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnRecordTimeoutListener(OnRecordTimeoutListener listener) {
+		mTimeoutListener = listener;
+	}
+
+	private void restoreStartNotice() {
+		startNotice.setText(mStartNoticeText);
 	}
 
 	public void show(View anchor) {
@@ -160,6 +209,8 @@
 		LinearInterpolator lir = new LinearInterpolator();
 		anim.setInterpolator(lir);
 		loading.startAnimation(anim);
+		handler.removeMessages(MSG_RECORD_TICK);
+		restoreStartNotice();
 		boolean createState = false;
 		// A new player is made when none exists or the popup is not showing; if the popup is
 		// already up, the current player is started again without prepare.
@@ -293,6 +344,50 @@
 		// handler.
 		Thread th = new Thread(recorderInstance);
 		th.start();
+
+		// The recording clock runs on handler, so the countdown and the stop happen on the same
+		// thread as the meter updates and the dismiss listener.
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		handler.removeMessages(MSG_RECORD_TICK);
+		if (mMaxDurationMillis > 0) {
+			handler.sendEmptyMessageDelayed(MSG_RECORD_TICK,
+					nextTickDelay(mMaxDurationMillis));
+		}
+	}
+
+	/**
+	 * 每秒检查一次录音时长：最后几秒显示倒计时，到时停止录音并关闭
+	 */
+	private void onRecordTick() {
+		if (recorderInstance == null || !recorderInstance.isRecording()) {
+			return;
+		}
+		long remaining = mMaxDurationMillis
+				- (SystemClock.elapsedRealtime() - mRecordStartTime);
+		if (remaining <= 0) {
+			stopForTimeout();
+			return;
+		}
+		if (remaining <= COUNTDOWN_MILLIS) {
+			long seconds = (remaining + 999) / 1000;
+			startNotice.setText(String.format(COUNTDOWN_FORMAT, seconds));
+		}
+		handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, nextTickDelay(remaining));
+	}
+
+	/** 对齐到剩余时间的整秒 */
+	private static long nextTickDelay(long remaining) {
+		long delay = remaining % 1000;
+		return delay == 0 ? 1000 : delay;
+	}
+
+	private void stopForTimeout() {
+		recorderInstance.setRecording(false);
+		String recordedFile = fileName;
+		close();
+		if (mTimeoutListener != null) {
+			mTimeoutListener.onRecordTimeout(recordedFile);
+		}
 	}
 
 	OnDBComputeListener dBComputeListener = new OnDBComputeListener() {
@@ -375,6 +470,10 @@
 				audio_record_db.setBackgroundResource(R.drawable.chat_voice6);
 				break;
 
+			case MSG_RECORD_TICK:
+				onRecordTick();
+				break;
+
 			// Negative values such as -1 and the level 0 land here and show the first image.
 			default:
 				audio_record_db.setBackgroundResource(R.drawable.chat_voice1);
